The synchronized-message table offers an eight-value argument array covering every message type, but no eight-placeholder selection to go with it. Any caller that wants all types has to type one by hand. There is also a trap when narrowing a type selection. The selections are bare OR chains, so appending an extra condition such as a read flag check by hand applies it only to the last type. I want a ready selection for all types, and a safe way to add a condition to any type selection, with matching arguments. Existing selections and arrays must keep their values.

The synchronized-message table carries two prebuilt selections. SYSTEM_MESSAGE_WHERE_CLAUSE has five placeholders and COMMENT_MESSAGE_WHERE_CLAUSE has three. Each is paired with an argument array of the same length. A third array, ALL_MESSAGE_WHERE_CLAUSE_ARGS, holds all eight types: the five system types followed by the three comment types. Its own comment says a selection used with it must have eight placeholders, but the table has no such selection. Anyone who wants every type has to assemble "type= ? or ..." eight times in a row, and a miscount there fails at query time rather than at compile time.

The second gap is less visible but more dangerous. Both existing selections are plain chains of "type= ? or type= ?". In SQL, AND binds tighter than OR. Suppose a caller wants only unread comment messages and appends " and readflag= ?" to COMMENT_MESSAGE_WHERE_CLAUSE. The result is "type= ? or type= ? or type= ? and readflag= ?". SQLite reads that as the first type, or the second type, or the third type with the given read flag. The read-flag filter applies only to the reply type, which is the last value in COMMENT_MESSAGE_WHERE_CLAUSE_ARGS. Nothing in the table warns about this, and the query still runs and returns plausible rows, so the mistake is easy to miss.

The missing eight-placeholder selection is the simpler fix. I define ALL_MESSAGE_WHERE_CLAUSE as SYSTEM_MESSAGE_WHERE_CLAUSE + " or " + COMMENT_MESSAGE_WHERE_CLAUSE. Both operands are compile-time constants, so the new field is one as well, and its value stays in step with the two groups. The result has five placeholders, then " or ", then three, giving exactly eight in the same "type= ?" form. The order matches ALL_MESSAGE_WHERE_CLAUSE_ARGS: system types first, comment types after. That pairing is what the array's comment already describes, so I only reword that comment to name the new selection.

I considered writing the eight-placeholder string out in full, mirroring the two existing lines. That would repeat TYPE eight times and create a third copy to keep in sync. If a type is added to the system group, the all-types selection would silently drift. Concatenating the two group selections ties it to them.

For any number of placeholders I add a static helper, typeWhereClause(int count). It produces the same chain the hand-written constants use. For 3 it returns "type= ? or type= ? or type= ?", which is character for character the current COMMENT_MESSAGE_WHERE_CLAUSE. For 5 it returns the current SYSTEM_MESSAGE_WHERE_CLAUSE. A caller with its own array of types can pass that array's length and get a matching selection, instead of counting by hand.

A count below one has no sensible selection. An empty string would make a query match everything, which is the opposite of filtering. So the helper throws IllegalArgumentException for zero or negative counts.

I do not rewrite the two existing constants in terms of the helper. They are compile-time constants today, and the two-line form is easy to read. More importantly, the argument arrays are declared after the selections, so deriving a selection from its array's length at class-initialization time would read a null array. I leave them as they are and note in the system-selection comment that it equals what the helper gives for five placeholders.

To solve the precedence trap, I add andWhere(String typeClause, String condition). It returns "(" + typeClause + ") and (" + condition + ")". Both sides are parenthesised. The OR chain is grouped so the condition covers every type, and the condition is grouped in case it contains an OR of its own.

For example, andWhere(COMMENT_MESSAGE_WHERE_CLAUSE, READFLAG + "= ?") gives "(type= ? or type= ? or type= ?) and (readflag= ?)". That filters all three comment types by read flag, unlike the naive concatenation above, which filtered only the third. I pick no value for the read flag. The caller supplies whatever its data uses.

The selection alone is not enough, because the placeholders of the condition need values after the type values. So I pair it with andWhereArgs(String[] typeArgs, String... conditionArgs). It returns a new array: the type arguments first, then the condition arguments. For the example above, with COMMENT_MESSAGE_WHERE_CLAUSE_ARGS and one read-flag value, the result has four entries. The three comment types come in their existing order, then the flag, matching the four placeholders left to right.

Returning a fresh array matters here. The shared argument arrays are public static final, but their contents can be changed. A helper that wrote into one of them would corrupt every later query that uses it. The new array leaves the shared ones untouched.

Edge cases follow from how a content resolver treats selections. A null or empty condition makes andWhere return the type selection unchanged, so a caller with an optional filter does not get "() and ()". A null or empty type selection returns the condition alone. andWhereArgs treats a null array on either side as empty, and it always returns an array, possibly of length zero. This means the selection and argument helpers can be called together without the caller checking which side is present.

Nothing existing changes value. SYSTEM_MESSAGE_WHERE_CLAUSE, COMMENT_MESSAGE_WHERE_CLAUSE and the three argument arrays keep their contents and order. The database helper, which passes SYSTEM_MESSAGE_WHERE_CLAUSE_ARGS and COMMENT_MESSAGE_WHERE_CLAUSE_ARGS today, gets exactly what it got before. No table, column or URI changes, so stored data and the provider's paths are unaffected. Beyond the new members, I extend the file header and the table's class comment to describe the new selection and the precedence rule, so the existing comments stay accurate.

A test should pin down several things. typeWhereClause(5) and typeWhereClause(3) must equal the two existing selections exactly. typeWhereClause(0) must throw. ALL_MESSAGE_WHERE_CLAUSE must contain eight "?" characters, as many as ALL_MESSAGE_WHERE_CLAUSE_ARGS has entries. andWhere must wrap both sides in parentheses and must pass either side through when the other is null or empty. andWhereArgs must keep the type values before the condition values, and must leave the source arrays unmodified after the call.

@@ -4,7 +4,10 @@
  * is built from AUTHORITY plus a path segment, so changing AUTHORITY moves all of them together.
  * The synchronized-message table also carries prebuilt selection strings, each paired with an
  * argument array whose length equals that string's number of placeholders, so callers can filter
- * messages by groups of types.
+ * messages by groups of types: system types, comment types, or all eight together. It also offers
+ * static helpers that build a type selection for any number of placeholders and that join a type
+ * selection with a further condition, keeping the OR chain in parentheses so the extra condition
+ * applies to every type rather than only the last one.
  */
 package com.peltemex.mgt.internal.providers;
 
@@ -166,7 +169,12 @@
         public static final String LASTSINCEID = "lastsinceid";
     }
     /**
-     * Synchronized messages table
+     * Synchronized messages table.
+     * <p>
+     * The type selections below are plain OR chains. Appending " and ..." to one of them by hand
+     * binds only to the last placeholder, because SQL gives AND higher precedence than OR; use
+     * {@link #andWhere(String, String)} together with {@link #andWhereArgs(String[], String...)}
+     * to narrow a type selection safely.
      */
     public static final class SynchroMessageTable implements BaseColumns {
         // This class cannot be instantiated
@@ -219,7 +227,7 @@
 		/**
 		 * Five placeholders joined by OR, for example "type= ? or type= ? ...", bound in order to
 		 * the five values of SYSTEM_MESSAGE_WHERE_CLAUSE_ARGS; adding a type means adding both a
-		 * placeholder and a value.
+		 * placeholder and a value. The string equals what typeWhereClause(5) produces.
 		 */
 		public static final String SYSTEM_MESSAGE_WHERE_CLAUSE =TYPE+"= ? or "+TYPE+"= ? or "+TYPE+"= ? or "+TYPE+"= ? or "+TYPE+"= ?";
 		
@@ -229,6 +237,14 @@
 		 */
 		public static final String COMMENT_MESSAGE_WHERE_CLAUSE =TYPE+"= ? or "+TYPE+"= ? or "+TYPE+"= ?";
 		
+		/**
+		 * Eight placeholders: the five of SYSTEM_MESSAGE_WHERE_CLAUSE followed by the three of
+		 * COMMENT_MESSAGE_WHERE_CLAUSE, joined by one more OR. It is meant to be bound to
+		 * ALL_MESSAGE_WHERE_CLAUSE_ARGS, whose eight values come in the same order. Being built
+		 * from the two group selections, it follows them if either group changes.
+		 */
+		public static final String ALL_MESSAGE_WHERE_CLAUSE =SYSTEM_MESSAGE_WHERE_CLAUSE+" or "+COMMENT_MESSAGE_WHERE_CLAUSE;
+		
 		public static final String[] SYSTEM_MESSAGE_WHERE_CLAUSE_ARGS ={SynchroMessage.MESSAGE_TYPE_BADGE,SynchroMessage.MESSAGE_TYPE_FRIENDANSWER,
 			SynchroMessage.MESSAGE_TYPE_FRIENDREQUEST,SynchroMessage.MESSAGE_TYPE_MAYOR,SynchroMessage.MESSAGE_TYPE_SYSTEM};
 		
@@ -237,12 +253,80 @@
 		
 		/**
 		 * Eight values: the five system types followed by the three comment types, in that order.
-		 * A selection used with this array must have eight placeholders.
+		 * A selection used with this array must have eight placeholders, as
+		 * ALL_MESSAGE_WHERE_CLAUSE has.
 		 */
 		public static final String[] ALL_MESSAGE_WHERE_CLAUSE_ARGS ={SynchroMessage.MESSAGE_TYPE_BADGE,SynchroMessage.MESSAGE_TYPE_FRIENDANSWER,
 			SynchroMessage.MESSAGE_TYPE_FRIENDREQUEST,SynchroMessage.MESSAGE_TYPE_MAYOR,SynchroMessage.MESSAGE_TYPE_SYSTEM,SynchroMessage.MESSAGE_TYPE_DIGG,SynchroMessage.MESSAGE_TYPE_COMMENT,
         	SynchroMessage.MESSAGE_TYPE_REPLY};
 		
+		/**
+		 * Builds a type selection with the given number of placeholders joined by OR, in the same
+		 * form as the prebuilt selections: typeWhereClause(3) equals COMMENT_MESSAGE_WHERE_CLAUSE.
+		 * Bind it to an argument array of exactly count values.
+		 *
+		 * @param count the number of placeholders, at least 1
+		 * @return the selection string
+		 * @throws IllegalArgumentException if count is less than 1
+		 */
+		public static String typeWhereClause(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			StringBuilder clause = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					clause.append(" or ");
+				}
+				clause.append(TYPE).append("= ?");
+			}
+			return clause.toString();
+		}
+		
+		/**
+		 * Joins a type selection with a further condition so that the condition applies to every
+		 * type. Both parts are put in parentheses, giving for example
+		 * "(type= ? or type= ? or type= ?) and (readflag= ?)". If the condition is null or empty
+		 * the type selection is returned as it is; if the type selection is null or empty the
+		 * condition is returned as it is.
+		 *
+		 * @param typeClause a type selection such as COMMENT_MESSAGE_WHERE_CLAUSE
+		 * @param condition the condition every matching row must also meet
+		 * @return the combined selection
+		 */
+		public static String andWhere(String typeClause, String condition) {
+			if (condition == null || condition.length() == 0) {
+				return typeClause;
+			}
+			if (typeClause == null || typeClause.length() == 0) {
+				return condition;
+			}
+			return "(" + typeClause + ") and (" + condition + ")";
+		}
+		
+		/**
+		 * Builds the argument array for a selection made by andWhere: the type values first, in
+		 * their order, followed by the condition values. A new array is always returned, so the
+		 * shared argument arrays of this table are never changed. A null array on either side is
+		 * treated as empty.
+		 *
+		 * @param typeArgs the values for the type placeholders
+		 * @param conditionArgs the values for the condition placeholders
+		 * @return a new array holding both, never null
+		 */
+		public static String[] andWhereArgs(String[] typeArgs, String... conditionArgs) {
+			int typeCount = typeArgs == null ? 0 : typeArgs.length;
+			int conditionCount = conditionArgs == null ? 0 : conditionArgs.length;
+			String[] args = new String[typeCount + conditionCount];
+			if (typeCount > 0) {
+				System.arraycopy(typeArgs, 0, args, 0, typeCount);
+			}
+			if (conditionCount > 0) {
+				System.arraycopy(conditionArgs, 0, args, typeCount, conditionCount);
+			}
+			return args;
+		}
+		
     }
 
 
